A screen built on VLModuleContainer has no way to learn whether its module list holds anything. If every module stays hidden, the user gets a blank page, and the subclass is never told, so it cannot show a "nothing here" view. Please let subclasses react when the list gains its first content and when it is empty. They should not be told "empty" while the first round of module loading is still running or while sticky-header suppression holds modules back, and they should not hear the same state twice in a row. Existing subclasses must keep working unchanged.

The container decides per module whether to call addModule or removeModule on moduleAdapter, and nothing happens after that call. A subclass could look at the adapter itself, but it would not know when to look. The result is that a page whose modules all stay hidden looks the same as a page that is still loading. The container is the right place to close this gap, because it makes the adapter changes and runs the loading loop.

The smallest useful contract is an open function with an empty body that receives a Boolean, which I call onContentAvailabilityChanged. This suits the subclasses that exist: TabbarFragment already overrides onLoadingIndicatorChanged in the same style, and HiltModuleContainer is a Java class that extends this one, so a non-abstract member costs neither of them anything. An abstract function would break TabbarFragment, and a public flow would leave each subclass to manage its own collection.

The source of truth can be moduleAdapter.itemCount. The alternative is a separate set of shown modules, but that set would have to be kept in step with every add and remove, and cleared whenever onViewCreated builds a new VLModuleAdapter. Reading the count avoids this, and a fresh adapter naturally starts from its own state. It relies on the adapter updating its items synchronously and reporting zero when it has no modules. That is probably so, but it should be checked in VLModuleAdapter.

Timing is the harder part. A true answer is safe to deliver at once, because something is already in the list. A false answer is only meaningful after the loading loop has called markLoadedSuspend on every module, since before that an empty list is normal. I therefore keep an initialLoadFinished flag that is set on the main dispatcher after the loop, and I check the list again at that point. That check also covers a page with no modules at all, where the loop body never runs and no module would ever trigger a report.

Suppression needs the same care. While updatesSuppressed is true, modules that are ready may be missing from the adapter on purpose, so false has to wait for it as well. The delayed block that lifts the suppression also refreshes all module visibility, so updateAllVisibility reports once after its whole walk. Reporting after each module in the walk would be worse: a hidden first module could produce false just before a visible second module produces true.

Take two modules without sticky headers that both stay hidden. Today the adapter remains empty and the subclass hears nothing. With the new code, any check made during the loop is held back, and after the second 50 ms pause the subclass receives false exactly once. If instead both modules become visible, the first addModule brings true. The second finds reportedContent already true and stays silent. If both are removed after loading has finished, the second removal brings false.

Repeats are filtered by remembering the last reported value as a nullable Boolean. Null means that this view has heard nothing yet, so an initial false still gets through. onViewCreated has to reset both this value and initialLoadFinished together with the adapter, otherwise a recreated view would never hear a state equal to the old one. All reports run on Dispatchers.Main, so the two new fields need no locking. Because the work runs in lifecycleScope, a report can still arrive after onDestroyView, and the function's comment should warn overriders about that.

Some modules may become visible only after the loop has finished, for instance when their data arrives late. They will produce false followed by true, which is honest and which a placeholder view can handle. Tests should pin down that an all-hidden page yields a single false and only after loading, that a visible module yields true without waiting for the loop, that a second visible module adds no call, and that nothing reports false while updatesSuppressed is set. A test that recreates the view should also confirm that the state is reported afresh.

@@ -86,7 +86,18 @@
             } else {
                 moduleAdapter.removeModule(module)
             }
-        }
+            reportContentAvailability()
+        }
+    }
+
+    /**
+     * Called on the main thread when the module list gains its first content or is found empty.
+     * True arrives as soon as something is in the list. False is held back until every module has
+     * been loaded once and updates are no longer suppressed; a module that shows up later is then
+     * reported with true. A call can still arrive after onDestroyView. Does nothing by default.
+     * @param hasContent whether the module list currently holds anything
+     */
+    open fun onContentAvailabilityChanged(hasContent: Boolean) {
     }
 
     open fun getSwipeRefreshLayout(): SwipeRefreshLayout? = null
@@ -104,6 +115,9 @@
         val recyclerView = getRecyclerView()
         val moduleLayoutManager = LinearLayoutManager(context)
         moduleAdapter = VLModuleAdapter()
+        // The new view has not been told anything about its content yet.
+        initialLoadFinished = false
+        reportedContent = null
 
         // A single configuration gets a horizontal list and is marked to fill the container. A
         // null, empty or multi-entry list gets a vertical list.
@@ -144,6 +158,11 @@
                 // starts loading at least 100 ms after the first.
                 module.markLoadedSuspend()
                 delay(50)
+            }
+            // From here on an empty list really means that there is nothing to show.
+            withContext(Dispatchers.Main) {
+                initialLoadFinished = true
+                reportContentAvailability()
             }
         }
         if (updatesSuppressed) {
@@ -243,7 +262,35 @@
                     }
                 }
             }
-        }
+            // Reported once after the walk, so a hidden first module does not count as an empty list.
+            withContext(Dispatchers.Main) {
+                reportContentAvailability()
+            }
+        }
+    }
+
+    /**
+     * Set on the main thread once every module of the current view has been loaded.
+     */
+    private var initialLoadFinished = false
+    /**
+     * The last value passed to onContentAvailabilityChanged, or null if there was none for this view.
+     */
+    private var reportedContent: Boolean? = null
+    /**
+     * Must run on the main thread. Passes on only changes, and holds back an empty list while
+     * modules may still be on their way into the adapter.
+     */
+    private fun reportContentAvailability() {
+        val hasContent = moduleAdapter.itemCount > 0
+        if (!hasContent && (!initialLoadFinished || updatesSuppressed)) {
+            return
+        }
+        if (hasContent == reportedContent) {
+            return
+        }
+        reportedContent = hasContent
+        onContentAvailabilityChanged(hasContent)
     }
 
     override fun onDestroyView() {
